A day-schedule model can be compared with another one only for full equality. When a screen gets new inputs for a day it already shows, it cannot learn whether the day, the cinemas, a filter or just the seance display settings changed, so it has to reload everything or compare each field itself. We want the model to say which of its five inputs differ from another model's, and to let a held model take over another's values in one step while reporting what changed. Equality results, construction and parcelling must stay as they are.

The only comparison the model offers is equals. It goes through seanceDisplaySettings, cinemas, day, filterVip and filterImax in turn and returns false at the first mismatch. That answers whether two models are the same, but it discards the most useful part of the result, namely which input made them different. Anyone who needs that has to write the same five comparisons again outside the class.

This matters because the inputs do not all mean the same amount of work. A different day or a different list of cinemas probably calls for a new schedule, while different seanceDisplaySettings probably affect only how an already loaded schedule is drawn. ReleaseCardPresenter builds these models, and CalendarScheduleViewModel restores them through CREATOR, so a screen can easily hold one model and be handed another for the same day. With a bare boolean, the safe reaction is always to redo everything.

I want the model to answer with a set of named inputs. A nested enum called Input gets one entry per field, and changedInputs returns the entries whose values differ. I prefer this to a few separate boolean methods, such as one for the day and one for the filters, because those would fix a grouping that I can only guess at. With a set, each caller decides which inputs need a reload. I also leave any reload rule out of the model, since it depends on how the presenters load their data, and that still has to be checked there.

Reporting differences is only half of the need, because the model is mutable. If a holder assigns a new day directly to the model it holds, the old value is gone and nothing is left to compare against. So I also add updateFrom, which first computes the changed inputs, then assigns all five values from the other model, and finally returns the set. The order inside it is essential: if the assignments came first, the comparison would always find nothing.

In updateFrom I assign every field unconditionally instead of only those in the set. After the call the model equals the other one either way, and five plain assignments are easier to check than a branch per enum entry. One consequence is that the held model then refers to the other model's cinemas list even when both lists had equal items. If somebody later changes that shared list in place, both models see the change and changedInputs cannot report it, so callers should pass a new list when the cinemas change.

Once changedInputs exists, equals should use it. Keeping two lists of five comparisons in one class invites a mistake: a future field could be added to one and forgotten in the other, and the model would then call itself equal while reporting a change, or the reverse. So equals keeps its identity check and its type check, and then returns whether changedInputs is empty. The comparisons use the same != operator on the same five fields, so exactly the same pairs are equal as before, and the contract with hashCode is not affected.

The cost is small but real. Today equals stops at the first mismatch, so two models with different seanceDisplaySettings never get their cinemas compared. Afterwards all five comparisons run whenever the two objects are distinct and of the right type, and an EnumSet is allocated. For one model per day and lists of cinemas this should not matter, and the identity check still returns early when a model is compared with itself.

Take a held model with day 2020-03-05 and both filters off, and another with day 2020-03-06, filterVip on and everything else equal. Today equals passes the first two comparisons, returns false at day, and never mentions that the VIP filter differs too. With the new code, changedInputs gives DAY and FILTER_VIP, and equals still returns false. Calling updateFrom returns those same two entries and leaves the held model with day 2020-03-06 and filterVip on, so a second call with the same argument returns an empty set.

The order of the cinemas is a case worth settling. The comment on equals says the list must hold equal items in the same order, so the lists [a, b] and [b, a] make two models unequal. I keep that meaning, so a reordered list reports CINEMAS, because otherwise an empty set would no longer mean that the models are equal. Another case is a model used as a key in a hash map: updateFrom can change its hash, just as a direct assignment to a field can, so its comment warns about this. No field is added, so the rule in the header about the parcel field order stands as it is. The header gains a reminder of what a new field must also touch.

Tests should change one input at a time and expect exactly the matching entry, then change two and expect both. They should check that reordered cinemas report CINEMAS, and that equal models give an empty set and are equal. For updateFrom, they should check that the returned set reflects the values from before the call, that the held model equals the other afterwards, and that the other model is left unchanged.

@@ -2,6 +2,8 @@
  * Holds the day-schedule request inputs: the day, the VIP and IMAX filters, the known cinemas and
  * the seance display settings. It compares by value over all five fields and parcels itself by
  * hand, so the field order in writeToParcel and createFromParcel must stay identical.
+ * A held model can also take over the values of another one and report which inputs changed, so a
+ * new field needs an entry in Input, a comparison in changedInputs and an assignment in updateFrom.
  */
 package ru.zenriza.cinema.release.card.presentation.day_schedule
 
@@ -10,6 +12,7 @@
 import org.threeten.bp.LocalDate
 import ru.zenriza.cinema.shared.model.entity.Cinema
 import ru.zenriza.cinema.shared.model.entity.SeanceDisplaySettings
+import java.util.EnumSet
 
 class DaySchedulePresenterModel(
     internal var seanceDisplaySettings: SeanceDisplaySettings,
@@ -22,19 +25,37 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Names every input whose value differs between this model and the other one. The set is empty
+     * exactly when the models are equal, so cinemas in a different order count as changed.
+     */
+    fun changedInputs(other: DaySchedulePresenterModel): Set<Input> {
+        val changed = EnumSet.noneOf(Input::class.java)
+        if (seanceDisplaySettings != other.seanceDisplaySettings) {
+            changed.add(Input.SEANCE_DISPLAY_SETTINGS)
+        }
+        if (cinemas != other.cinemas) {
+            changed.add(Input.CINEMAS)
+        }
+        if (day != other.day) {
+            changed.add(Input.DAY)
+        }
+        if (filterVip != other.filterVip) {
+            changed.add(Input.FILTER_VIP)
+        }
+        if (filterImax != other.filterImax) {
+            changed.add(Input.FILTER_IMAX)
+        }
+        return changed
+    }
+
+    /**
      * All five fields must match, and the cinemas list must hold equal items in the same order.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DaySchedulePresenterModel) return false
 
-        if (seanceDisplaySettings != other.seanceDisplaySettings) return false
-        if (cinemas != other.cinemas) return false
-        if (day != other.day) return false
-        if (filterVip != other.filterVip) return false
-        if (filterImax != other.filterImax) return false
-
-        return true
+        return changedInputs(other).isEmpty()
     }
 
     /**
@@ -48,6 +69,20 @@
         result = 31 * result + (if (filterVip) 1 else 0)
         result = 31 * result + (if (filterImax) 1 else 0)
         return result
+    }
+
+    /**
+     * Takes over all five values of the other model and returns the inputs that differed before the
+     * call. The hash may change, so do not call this while the model is a key in a hash map.
+     */
+    fun updateFrom(other: DaySchedulePresenterModel): Set<Input> {
+        val changed = changedInputs(other)
+        seanceDisplaySettings = other.seanceDisplaySettings
+        cinemas = other.cinemas
+        day = other.day
+        filterVip = other.filterVip
+        filterImax = other.filterImax
+        return changed
     }
 
     override fun toString(): String {
@@ -65,6 +100,17 @@
         parcel.writeSerializable(day)
         parcel.writeInt(if (filterVip) 1 else 0)
         parcel.writeInt(if (filterImax) 1 else 0)
+    }
+
+    /**
+     * The inputs that changedInputs and updateFrom can report, one for each field of the model.
+     */
+    enum class Input {
+        SEANCE_DISPLAY_SETTINGS,
+        CINEMAS,
+        DAY,
+        FILTER_VIP,
+        FILTER_IMAX
     }
 
     companion object CREATOR : Parcelable.Creator<DaySchedulePresenterModel> {
